The address list for map search results always stops at eight rows. That limit is buried in the row count, so a screen that wants a shorter list or the full result set cannot get one. A caller also has no way to learn that results were dropped, so it cannot hint that more exist. The limit should become a setting with eight as the default, so the existing screen behaves exactly as today. Callers should be able to change the limit, turn it off, and ask whether the current results run past it.

Today the adapter decides how many rows the list shows in one expression in getCount. A null poiInfoList gives 0. Otherwise the size is used, cut down to 8 whenever it is larger. The class comment repeats the limit as "at most eight". Nothing else in the adapter knows about it, and the constructor and setters have no way to change it.

The weakness is that the eight is a magic number wired into one line. The adapter is a general list of PoiInfo results with a highlight, and nothing in it depends on there being eight rows. It is a presentation choice that belongs to the screen. The screen also cannot see that the cap exists. With twelve results it gets eight rows and no signal that four were dropped, so it cannot show a "more results" hint or offer to widen the list.

I want three things: a limit with eight as the default, a way to set it (including "no limit"), and a way to ask whether the current data runs past it. All three concern the same row cap, so they belong together. Everything else in the adapter stays as it is.

For storage I add a private int maxCount next to type_Id and a constant DEFAULT_MAX_COUNT of 8. The number then has a name, and the default and any comment can point to it instead of repeating the literal. The existing three-argument constructor becomes a delegation to a new four-argument one, passing DEFAULT_MAX_COUNT. The four-argument constructor does the old work and also stores the limit.

The existing caller builds the adapter with the three-argument form and later calls setData, setIndex and getItem. It keeps compiling and keeps seeing at most eight rows. That matches the requirement that today's screen does not change.

For "no limit" I could use Integer.MAX_VALUE or a separate boolean flag. I prefer a value of zero or below. No list should ever be capped at zero or a negative number of rows, so those values are free to carry that meaning, and one field is enough. getCount then returns 0 for a null list as before. Otherwise it returns maxCount only when maxCount is positive and the size is larger, and the plain size in every other case.

Tracing an input: with a list of 12 and the default limit, the current line gives 12 > 8, so 8. The new line gives 8 > 0 and 12 > 8, so 8 as well. With a list of 5 both give 5. After setMaxCount(0), the new line returns 12 for the twelve-result list where the old one could only give 8. After setMaxCount(3) it returns 3.

setMaxCount stores the value and calls notifyDataSetChanged, the same way setIndex and setData already redraw the list after changing state. Without the notify, a visible list would keep its old row count until something else refreshed it. I also add getMaxCount so a caller can read the setting back.

I add isTruncated, which is true only when there is a list, the limit is positive, and the list size is greater than the limit. For the twelve-result example it is true under the default and false once the limit is zero or twelve or more. For a null list it is false, which matches getCount returning 0. I deliberately do not compare getCount with the size. The rule stays in one place of logic: positive limit and larger size.

The highlight needs a decision. setData resets index to 0, and I leave that alone. setMaxCount does not touch index. If the limit drops below the highlighted position, that row simply is not drawn. Resetting it would quietly move the highlight away from the entry the caller probably already stored as the chosen address through getItem. The caller knows that choice better than the adapter, so a caller that shrinks the list can call setIndex itself.

getItem needs no change. It indexes poiInfoList directly, and the list view only asks for positions below getCount. The same list entry is still returned, so the caller's getItem(position) keeps working under every limit.

Comments have to stay true. The class header's "at most eight" becomes a statement that the limit defaults to eight, can be changed, and can be switched off. The getCount comment currently says the list caps at 8 rows and later results are never shown. It needs to describe the limit in terms of maxCount and the non-positive case, while keeping the note that a null list gives 0 rows.

A test should check these cases:
- A list of twelve under the default constructor gives 8 rows and isTruncated true.
- A list of five gives 5 rows and false.
- setMaxCount(0) and a negative value both show all twelve.
- setMaxCount(3) gives 3 rows.
- A null list gives 0 rows and false under any limit.
- After setMaxCount(3), setIndex(5) leaves index at 5 without throwing, since the highlight is only compared in getView.

@@ -1,5 +1,6 @@
 /*
- * Lists map search results (PoiInfo), showing at most eight of them, each with its name, its
+ * Lists map search results (PoiInfo), showing at most maxCount of them (eight unless the caller
+ * picks another limit; zero or less shows them all), each with its name, its
  * address and the one icon chosen by type_Id. The row at index gets a grey background and every
  * other row a white one. Callers move the highlight with setIndex and replace the results with
  * setData, and both calls redraw the list.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class AdressAdapter extends BaseAdapter {
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private List<PoiInfo> poiInfoList;
     private LayoutInflater inflater;
     /**
@@ -35,14 +41,26 @@
     private TextView adress;
     private int type_Id;
     /**
+     * Most rows the list shows; a value of zero or less means every result is shown.
+     */
+    private int maxCount;
+    /**
      * Position of the highlighted row; it starts at 0, so the first result begins selected.
      */
     private int index = 0;
 
     public AdressAdapter(Context c, List<PoiInfo> poiInfoList, int type_Id) {
+        this(c, poiInfoList, type_Id, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every result
+     */
+    public AdressAdapter(Context c, List<PoiInfo> poiInfoList, int type_Id, int maxCount) {
         inflater = LayoutInflater.from(c);
         this.poiInfoList = poiInfoList;
         this.type_Id = type_Id;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -53,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 改变最多显示条数的方法; zero or less shows every result. The highlight is left where it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PoiInfo> poiInfoList) {
         // New results move the highlight back to the first row.
         this.index = 0;
@@ -60,11 +86,26 @@
         this.notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current results run past the row limit, so some of them are not shown.
+     */
+    public boolean isTruncated() {
+        return poiInfoList != null && maxCount > 0 && poiInfoList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at 8 rows, so results after the eighth are never shown; a null list gives
-        // 0 rows.
-        return poiInfoList != null ? (poiInfoList.size() > 8 ? 8 : poiInfoList.size()) : 0;
+        // Caps the list at maxCount rows, so results after that are never shown; a maxCount of
+        // zero or less shows them all, and a null list gives 0 rows.
+        if (poiInfoList == null) {
+            return 0;
+        }
+        int size = poiInfoList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
